The quantities table is slow when there are many samples and genes. Every time the table repaints, scrolls or resizes, each visible gene cell asks the quantities object for its value again and boxes a new Float, even though the table is read-only and its contents never change after the panel is made. Export goes through the same per-cell path and also builds every row into a throwaway buffer before writing it.

Scrolling and repainting a large table should cost no more than reading values that are already known. The exported file and the on-screen table must stay exactly as they are now.

The model's getValueAt is the hot path here. JTable calls it for every visible cell on every paint: the first time the panel shows, on each scroll step, when the window is resized or partly uncovered, and when a column is dragged. For column 0 it returns samples[rowIndex].name(), which is cheap. For every other column it calls quantities.getQuantityForGroup(genes[columnIndex-1], samples[rowIndex]) and wraps the result in a new Float. So each repaint repeats the same quantity lookups and leaves a Float behind for every gene cell on screen, even though the table is not editable and nothing in the model ever changes after construction.

To put numbers on it, take a view that shows 30 sample rows and 40 gene columns. One full repaint makes 1200 calls to getQuantityForGroup and allocates 1200 Float objects. A smooth scroll can trigger dozens of repaints a second, and each one repeats all that work. What getQuantityForGroup does inside is not in this class. Since it takes a gene and a sample rather than two indices, it probably has to find the matching group for that pair on every call, which is more than an array read. Even if it were trivial, the allocation alone is waste on a path that runs this often.

The model already treats its data as fixed. genes, samples and the RealyserQuantities are taken once in the constructor and never replaced, and the header comment describes each cell as filled from a RealyserQuantities built when the panel is made. That makes it natural to work out every quantity once, in the model constructor, and store the boxed results in a Float matrix indexed by sample row and gene index. getValueAt then returns values[rowIndex][columnIndex-1] for gene columns. It is a plain array read with no allocation, and it returns the same Float instance each time a cell is painted.

I keep new Float(...) for that one-time fill instead of switching to Float.valueOf. The existing code passes the result of getQuantityForGroup straight to the Float constructor. I am not certain that result is a float and not a double, and Float.valueOf has no overload for double, so it would not compile in that case. Since the call now runs once per cell rather than once per paint, the choice makes no real difference.

I considered filling cells lazily: keep the matrix empty and fill each entry the first time getValueAt asks for it. That would spread the cost, but it adds a null check to every paint and leaves the timing of the work up to the first repaint. The matrix is samples × genes small objects, well within what a table of that size already holds in the renderer's view. The constructor already throws RealyserException when the quantities cannot be built, so doing all the work there keeps every failure in one place.

That last point needs care. Today a runtime exception from getQuantityForGroup would surface inside getValueAt, during painting. With the fill in the constructor it surfaces while the QuantitiesDisplay is being constructed, so the panel is never made. The application passes the new panel straight to setView, and the test constructs it before exporting, so a panel that cannot be built fails early rather than half-painted. No checked exception is involved, because getValueAt never declared one, so the constructor signatures stay as they are. I update the comment in the QuantitiesDisplay constructor to say the per-cell quantities are now also worked out at that point.

Export is the second path. It walks the same model, so it benefits from the matrix directly, but it also builds each row in a fresh StringBuffer, a synchronized class, and then copies it into the PrintWriter with println(b.toString()). The PrintWriter already sits on a BufferedWriter, so that intermediate string adds nothing except an extra copy of every row. I print each field straight to p: a tab before every column after the first, then the column name or value, then p.println() at the end of the row.

Output stays byte for byte the same. println(String) is print followed by println, so the line separator does not change. p.print(Object) and StringBuffer.append(Object) both go through String.valueOf, so a Float still appears in its default toString form and a null would still print as "null". The existing comment about Float text form stays accurate. Take two samples, A and B, and genes G1 and G2, with quantities 1.5, 0.25, 2.0 and 3.0. Today the file reads "Samples\tG1\tG2", then "A\t1.5\t0.25", then "B\t2.0\t3.0". With the new lines the three lines are identical, because the same strings are printed in the same order with the same separators.

The trailing checkError after close is untouched, and so is the fact that FileWriter replaces an existing file. Write failures are still detected only through that flag.

Edge cases behave as they should. With no genes, getColumnCount is 1 and each inner array has length zero, so the matrix is never indexed. With no samples, the outer array is empty and getRowCount is 0, so the table has no rows. Column 0 still reads the sample name directly, so no gene index is ever computed for it. getColumnClass still reports Float for gene columns, and the stored objects are Floats, so the numeric renderer and any sorter comparison work as before.

There is one assumption I should check rather than take for granted: that RealyserQuantities does not change its answers after construction, for example because RealyserData is edited while the panel is open. If it did, today's code would show the change on the next repaint and the new code would not. The header comment's wording and the fact that the quantities object is built once and never rebuilt both suggest it is a snapshot, so it probably does not change, but I will confirm this before relying on it.

A test should build a small RealyserData, construct the display, export it, and compare every line with the expected header and the values from getQuantityForGroup in default Float form. That pins the file format across the export rewrite. A second check should read getValueAt twice for the same gene cell and assert that it returns the same instance and the same value, which shows the lookup no longer allocates.

@@ -2,7 +2,8 @@
  * Shows a read-only table with one row per sample, a first column of sample names and one column
  * per gene, each cell filled from a RealyserQuantities built from the data when the panel is made.
  * The export method walks the same table model, so the written file carries the same headers and
- * values as the screen.
+ * values as the screen. Every quantity is worked out once, when the model is made, and kept in a
+ * matrix, so repaints, scrolling and export only read stored values.
  */
 package uk.ac.evlarel.babraham.Realyser.Displays;
 
@@ -38,7 +39,8 @@
 	public QuantitiesDisplay (RealyserData data) throws RealyserException {
 		
 		// The model builds the quantities in its constructor, so a RealyserException from that
-		// step escapes here and the panel is never made.
+		// step escapes here and the panel is never made. The model also works out every cell's
+		// quantity at that point, so any failure in doing so surfaces here rather than on paint.
 		tableModel = new QuantitiesTableModel(data, this);
 		table = new JTable(tableModel);
 		
@@ -58,10 +60,21 @@
 		
 		private RealyserQuantities quantities;
 		
+		// One entry per sample (row) and gene (column), filled once in the constructor so that
+		// getValueAt, which JTable calls for every visible cell on every repaint, only does an
+		// array lookup instead of asking the quantities object again and allocating a new Float.
+		private Float [][] values;
+		
 		public QuantitiesTableModel (RealyserData data, Component parent) throws RealyserException {
 			this.genes = data.getGenes();
 			this.samples = data.getSamples();
 			this.quantities = new RealyserQuantities(data);
+			this.values = new Float[samples.length][genes.length];
+			for (int s=0;s<samples.length;s++) {
+				for (int g=0;g<genes.length;g++) {
+					values[s][g] = new Float(quantities.getQuantityForGroup(genes[g], samples[s]));
+				}
+			}
 		}
 
 		
@@ -103,7 +116,8 @@
 			
 			switch (columnIndex) {
 			case 0: return(samples[rowIndex].name());
-			default: return(new Float(quantities.getQuantityForGroup(genes[columnIndex-1], samples[rowIndex])));
+			// Gene columns are shifted by one because column 0 holds the sample names.
+			default: return(values[rowIndex][columnIndex-1]);
 			}
 
 		}
@@ -117,21 +131,21 @@
 		int rows = tableModel.getRowCount();
 		int cols = tableModel.getColumnCount();
 		
-		StringBuffer b = new StringBuffer();
+		// Each field is printed straight into the buffered writer rather than built up in a
+		// per-row StringBuffer and copied out again, so every row is not held twice over.
 		for (int c=0;c<cols;c++) {
-			if (c>0) b.append('\t');
-			b.append(tableModel.getColumnName(c));
+			if (c>0) p.print('\t');
+			p.print(tableModel.getColumnName(c));
 		}
-		p.println(b.toString());
+		p.println();
 		for (int r=0;r<rows;r++) {
-			b = new StringBuffer();
 			for (int c=0;c<cols;c++) {
-				if (c>0) b.append('\t');
+				if (c>0) p.print('\t');
 				// Values go through toString, so quantities are written in Java's default Float
 				// text form.
-				b.append(tableModel.getValueAt(r, c));
+				p.print(tableModel.getValueAt(r, c));
 			}
-			p.println(b.toString());			
+			p.println();
 		}
 		p.close();		
 		// PrintWriter never throws on write failures, so the error flag checked after close is the
